Deleted media ids can only be passed to the answer request as one finished string. A screen that removes attachments one at a time has to build that joined list itself. Calling the chained deleted-media setter a second time silently drops the ids given before. Callers need a way to add deleted media ids one by one, with each id kept and the ids joined the way the request already carries them.

Today `deletedMedia` is one `String` that starts as `""` and is serialized under `deleted_media`. The only ways to fill it are `setDeletedMedia` and `withDeletedMedia(strMedia)`, and both replace the whole value. The submit screen passes a prepared `deleteMediaIds` string into `withDeletedMedia`, so every caller has to know how ids are joined and build that string before touching the request. A caller that chains `withDeletedMedia("12")` and then `withDeletedMedia("15")` ends up sending only `"15"`, and nothing warns about it. The empty-string default suggests the field is meant to be built up, but nothing in the class helps with that.

I want an additive method that appends a single id and returns `this`, so it chains like the other `with*` calls. I keep `withDeletedMedia` and the setter exactly as they are, because the submit screen relies on replace semantics and may still pass a ready-made list. I considered an overload taking a collection of ids. A per-id append fits callers that react to individual removals better, and it also covers the bulk case through a simple loop. The field type and the `deleted_media` key stay unchanged, so the JSON shape the server receives does not move. The ids are probably expected to be comma-separated, since the field is a single string holding several ids. I put the separator in one private static constant so the convention is written down in one place. Gson skips static fields by default, so the constant never ends up in the body, even though the other fields carry `@Expose`.

Edge cases. `setDeletedMedia(null)` can leave the field null, so the append treats null the same as empty rather than producing `"null,7"`. An empty id changes nothing. Otherwise the result would be a trailing or doubled separator like `"12,"`. A null id is rejected with `Intrinsics.checkParameterIsNotNull`, which matches how `withDeletedMedia`, `withAnswer` and `withId` treat null arguments. I do not deduplicate ids, because the current code never inspects the contents of the string and I do not want to start interpreting it.

Examples. On a fresh request, `addDeletedMedia("12")` followed by `addDeletedMedia("15")` gives `deletedMedia` equal to `"12,15"`. The same two ids sent through `withDeletedMedia` today leave only `"15"`. After `withDeletedMedia("3,4")`, `addDeletedMedia("9")` gives `"3,4,9"`. After `setDeletedMedia(null)`, `addDeletedMedia("7")` gives `"7"`.

A test should pin down a few things. The first id goes in without a leading separator. Later ids are joined with a comma. Null and empty starting values behave the same. An empty id leaves the value untouched. A null id throws. `withDeletedMedia` must still replace the value rather than append, and the serialized JSON must still carry only the existing keys.

@@ -30,6 +30,10 @@
     @Expose
     @SerializedName("deleted_media")
     private String deletedMedia = "";
+    /**
+     * Joins ids added one at a time into deletedMedia. Static, so Gson never serializes it.
+     */
+    private static final String DELETED_MEDIA_SEPARATOR = ",";
 
     public final String getAnswer() {
         return this.answer;
@@ -90,6 +94,24 @@
         return this;
     }
 
+    /**
+     * Appends one media id to deletedMedia instead of replacing it, so ids can be collected one
+     * at a time. A null deletedMedia counts as empty, and an empty mediaId changes nothing.
+     */
+    public final CreateAnswerRequest addDeletedMedia(String mediaId) {
+        Intrinsics.checkParameterIsNotNull(mediaId, "mediaId");
+        if (mediaId.length() == 0) {
+            return this;
+        }
+        String current = this.deletedMedia;
+        if (current == null || current.length() == 0) {
+            this.deletedMedia = mediaId;
+        } else {
+            this.deletedMedia = current + DELETED_MEDIA_SEPARATOR + mediaId;
+        }
+        return this;
+    }
+
     public final CreateAnswerRequest withId(String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         this.id = id;
